The CTF list loader is fragile against anything but a perfectly shaped response. A successful reply without a data object, or with a null slot in the ctfs array, makes parsing throw. An entry without an id still becomes an item, with a detail link ending in null.html. When the fragment opens the loader without a data_type argument, a null value is put into the request parameters. The loader should turn partial responses into whatever valid entries they contain, leave out entries that cannot be opened, and send data_type only when it is given.

Today parseResponse nests everything under two conditions: json must be non-null and success must be true. Only then does it build a list. Inside, it reads the data object and immediately calls jsondata.containsKey("ctfs") without checking that data exists. So a reply with success true and no data field fails with a NullPointerException before the list is set. If ctfs is present but one of its slots is null, jsonctfs.getJSONObject(i1) hands back null and the next jsonctf.getString("id") throws. In both cases the whole page is lost over one missing piece, and it probably surfaces as a failed load in the base class.

A second weakness is what the loop does with an entry that has no id. The detail URL is never read from the response. It is built with String.format from the "ctf" segment and article.id. A missing id therefore gives a link whose last segment is null.html, and the list shows an item that leads nowhere. Such an entry is worse than no entry, so it should be left out.

The third gap is on the request side. The constructor reads args.getString("data_type"), and its own comment admits that a missing key yields null, which putParams then stores as the value of data_type. The ArrayMap accepts that. The request builder in PagedListLoader probably either writes a literal null or trips over it. Neither is a filter the caller asked for. The loader is constructed in CtfAnnounceFragment from a Bundle the fragment fills. A caller that passes a proper data_type must keep getting exactly the same request, and one that passes none should simply not send the parameter.

I want to rewrite parseResponse rather than sprinkle checks into the existing nesting. The current shape keeps the redundant size1 > 0 test, a loop variable declared outside the loop, and fifteen lines of field mapping buried five levels deep. I will move the per-entry mapping into a private parseCtf(JSONObject) that returns an Article, or null when the entry is null or its id is empty. That one method then owns the rule "an entry without an id cannot be shown", and parseResponse only collects the non-null results. The field assignments inside parseCtf stay as they are. addTime and startTime both still come from start_time, endTime from end_time, and title, source and imageUrl keep the same keys. The category stays Channel.ACTIVITY.name() and the type stays 1. Only the id is read once into a local and reused for the URL.

The early return for a null json or a false success keeps the existing contract. The result still comes back with list unset in those cases, as the comment says. For the data lookup, fastjson's getJSONObject and getJSONArray both return null for an absent key. So I can write jsondata != null ? jsondata.getJSONArray("ctfs") : null and treat a null array like an empty one. That also covers "ctfs": null, which the containsKey check let through to a crash on size(). When success is true, result.list is set to a possibly empty list, exactly as before.

For the request I use TextUtils.isEmpty from the Android platform, which needs one new import. I treat an empty string the same as a missing one, because an empty filter value is just as meaningless as null. putParams keeps "type" = "ctf" and adds data_type only for a non-empty value. The field javadoc, the constructor comment and the file header all describe the old behavior, so each needs mending to say the value is sent only when present and that id-less entries are skipped.

I considered defaulting dataType to some fixed value in the constructor instead of omitting it. But no default value appears anywhere in this code, and inventing one would change which entries the server returns. Omitting the parameter is the smallest honest change. I also considered dropping only the null slots and keeping id-less entries with a blank URL, but the Article would still be unusable as a link.

Two example inputs make the difference concrete. Take success true and data with ctfs holding an object with id "12" and title "A", followed by null. The present code builds the first Article and then throws on the null slot, so no list is returned. With the new code the list holds one Article with id "12", title "A", type 1 and a URL ending in appdetail/12.html. Now take success true with no data at all. The present code throws on jsondata.containsKey, while the new code returns a result whose list is empty. A reply with success false gives an unset list both before and after.

Edge cases to keep in mind: an id that is present but empty counts as missing, because TextUtils.isEmpty covers both. A ctfs value that is not an array at all will still make fastjson's getJSONArray throw. That is a different malformation, and I leave it alone. Entries keep their response order, since nothing is sorted and the skipped entries are simply not added. The getUrl method and the request type stay untouched.

Tests should pin down the following. A success response without data yields an empty, non-null list. A null element and an id-less element are skipped while their neighbours survive in order. A valid entry produces the same field values and URL as before. A false success leaves list unset. On the request side, a Bundle without data_type, or with an empty one, leads to params holding only type = ctf, and a Bundle with data_type "1" still puts "1".

@@ -1,12 +1,15 @@
 /*
  * Loads a page of CTF event entries filtered by the data_type taken from the loader arguments.
- * putParams sends that value along with type ctf. parseResponse maps each ctfs entry to an Article
- * of type 1 in the ACTIVITY category, with no section headers.
+ * putParams sends that value, when present, along with type ctf. parseResponse maps each ctfs entry
+ * that carries an id to an Article of type 1 in the ACTIVITY category, with no section headers.
+ * Null entries and entries without an id are skipped, and a success response without data or ctfs
+ * gives an empty list.
  */
 package com.qihoo360.bobao.app.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,70 +24,85 @@
 public class CtfListLoader extends PagedListLoader {
     static final boolean DEBUG = false;
     /**
-     * Read once from args in the constructor and sent unchanged with every request.
+     * Read once from args in the constructor and sent unchanged with every request when non-empty.
      */
     private String dataType;
 
     public CtfListLoader(Context context, Bundle args) {
         super(context, args);
-        // args must be non-null here. A missing data_type key gives null, which is then put as the
-        // parameter value.
+        // args must be non-null here. A missing data_type key gives null, and putParams then leaves
+        // the parameter out of the request.
         dataType = args.getString("data_type");
     }
 
     @Override
     public void putParams(ArrayMap<String, String> params) {
         params.put("type", "ctf");
-        params.put("data_type", dataType);
+        // An absent or empty data_type is left out instead of being put as a null value.
+        if (!TextUtils.isEmpty(dataType)) {
+            params.put("data_type", dataType);
+        }
     }
 
     @Override
     public ListResult parseResponse(JSONObject json) {
         ListResult result = new ListResult();
-        if (json != null) {
-            List<Article> list = new ArrayList<>();
-            // With a null json or a false success, the result comes back with list unset.
-            if (json.getBooleanValue("success")) {
-                //解析json
-                JSONObject jsondata = json.getJSONObject("data");
+        // With a null json or a false success, the result comes back with list unset.
+        if (json == null || !json.getBooleanValue("success")) {
+            return result;
+        }
 
-                //解析ctfs数组对象
-                if (jsondata.containsKey("ctfs")) {
-                    JSONArray jsonctfs = jsondata.getJSONArray("ctfs");
-                    //对ctfs数组中的多个对象遍历
-                    int size1 = jsonctfs.size();
-                    int i1;
-                    if (size1 > 0) {
-                        for (i1 = 0; i1 < size1; i1++) {
-                            JSONObject jsonctf = jsonctfs.getJSONObject(i1);
-                            Article article = new Article();
-
-                            article.id = jsonctf.getString("id");
-                            // addTime and startTime are both taken from start_time.
-                            article.addTime = DateUtils.parseTime(jsonctf.getString("start_time"));
-                            article.startTime = DateUtils.parseTime(jsonctf.getString("start_time"));
-                            article.endTime = DateUtils.parseTime(jsonctf.getString("end_time"));
-
-                            // The detail URL is composed from the ctf path segment and the id
-                            // rather than read from the response.
-                            article.url = String.format("http://m.portal.example/%1$s/appdetail/%2$s.html",
-                                    "ctf", article.id);
-                            article.title = jsonctf.getString("title");
-                            article.source = jsonctf.getString("source");
-                            article.imageUrl = jsonctf.getString("pic_name");
-                            article.category = Channel.ACTIVITY.name();
-                            article.type = 1;
-                            list.add(article);
-                        }
-                    }
+        List<Article> list = new ArrayList<>();
+        //解析json
+        JSONObject jsondata = json.getJSONObject("data");
+        //解析ctfs数组对象
+        JSONArray jsonctfs = jsondata != null ? jsondata.getJSONArray("ctfs") : null;
+        if (jsonctfs != null) {
+            //对ctfs数组中的多个对象遍历
+            int size = jsonctfs.size();
+            for (int i = 0; i < size; i++) {
+                Article article = parseCtf(jsonctfs.getJSONObject(i));
+                if (article != null) {
+                    list.add(article);
                 }
-                // When success is true the list is set even if ctfs is missing or empty, giving an
-                // empty list rather than none.
-                result.list = list;
             }
         }
+        // When success is true the list is set even if data or ctfs is missing or empty, giving an
+        // empty list rather than none.
+        result.list = list;
+        return result;
+    }
 
-        return result;
+    /**
+     * Maps one ctfs entry to an Article, or returns null when the entry is null or has no id,
+     * since no detail URL can be composed for it.
+     */
+    private Article parseCtf(JSONObject jsonctf) {
+        if (jsonctf == null) {
+            return null;
+        }
+        String id = jsonctf.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        Article article = new Article();
+        article.id = id;
+        // addTime and startTime are both taken from start_time.
+        article.addTime = DateUtils.parseTime(jsonctf.getString("start_time"));
+        article.startTime = DateUtils.parseTime(jsonctf.getString("start_time"));
+        article.endTime = DateUtils.parseTime(jsonctf.getString("end_time"));
+
+        // The detail URL is composed from the ctf path segment and the id
+        // rather than read from the response.
+        article.url = String.format("http://m.portal.example/%1$s/appdetail/%2$s.html",
+                "ctf", id);
+        article.title = jsonctf.getString("title");
+        article.source = jsonctf.getString("source");
+        article.imageUrl = jsonctf.getString("pic_name");
+        article.category = Channel.ACTIVITY.name();
+        article.type = 1;
+        return article;
     }
 
     @Override
